The list footer's view model keeps its start and stop logic in two places. The one-argument switchLoading and the status-taking switchLoading both check canLoadMore, run loadCommand, write status and set the same message strings. The status codes 0 to 3 and the three message texts appear as bare literals throughout the class. Any change to how loading starts or stops, or to a message, must therefore be made in several places that can drift apart. The goal is one definition of the footer's state changes, with named status codes and messages. Behaviour must stay the same, including the super call that only the one-argument form makes.

Today the footer view model has two overrides of switchLoading. The one-argument form handles start and stop on its own and then calls super.switchLoading. On start, if canLoadMore is true, it sets status to 0, runs loadCommand and sets the message to "正在加载...". On stop, it sets status to 1, clears canLoadMore and sets "我是有底线的". The three-argument form repeats the same structure with more cases: status 3 on start shows "加载失败，请点击重试" without loading, status 0 on start writes 0 before loading, and stop writes the given status and picks a message for 1 or 2. It never calls super.

Compared closely, the one-argument form is a special case of the three-argument one. Its start path matches the three-argument start with status 0: same canLoadMore check, same status write, same execute and message order. Its stop path matches the three-argument stop with status 1, which writes 1, clears canLoadMore and sets the end-of-list text. In that case hintText is never read. The only real difference is the trailing super.switchLoading(start). On top of this, "正在加载..." appears in the constructor, in reset and in both overrides, and the status numbers are bare literals even in isLoadFailed.

The obvious shortcut is to have the one-argument form call the public three-argument switchLoading and then super. I won't do that. The three-argument method is public and overridable, and a subclass overriding it would suddenly change what the one-argument form does. Instead I move the three-argument body into a private applyLoading(start, newStatus, hintText). The public three-argument override becomes a one-line delegation. The one-argument override calls applyLoading with STATUS_LOADING or STATUS_NO_MORE depending on start, then calls super.switchLoading(start) exactly as before. Passing null for hintText is safe there, because hintText is only read when stopping with STATUS_HINT.

The parameter in the private method is named newStatus rather than status, so status.set inside it clearly refers to the field. The old code needed this.status to get past the shadowing. I also flatten the start branch with early returns for the canLoadMore check and the failure case. The calls still happen in the same order: status first if it is written at all, then loadCommand.execute, then the message. Observers bound to status and message, such as the generated loading layout binding, see the same sequence of notifications.

For the literals I add private constants for the four status codes and the three fixed messages. They stay private because the status codes are stored in the public status field and read as plain Integers by bindings. Making them public API is a separate decision I don't need to make here. The status field keeps its initial value of 0, now spelled STATUS_LOADING. The constructor, reset and isLoadFailed switch to the constants. isLoadFailed still compares the unboxed Integer against 3, so its result is unchanged.

Take switchLoading(false) on a footer whose status is 0 and canLoadMore is true. Today that yields status 1, canLoadMore false, message "我是有底线的", then super.switchLoading(false). With the new lines, applyLoading(false, STATUS_NO_MORE, null) writes status 1, clears canLoadMore and takes the STATUS_NO_MORE branch for the same message, and super.switchLoading(false) still follows. The end state is identical, including the status and message that FooterLoadedObserver produces when totalCount reaches loadedCount.

A second case: status is 3 after a failure, canLoadMore is true, and switchLoading(true, 2, "x") is called. Today status 2 on start skips the status write, runs loadCommand and sets "正在加载...", leaving status at 3. In applyLoading, newStatus 2 is neither STATUS_FAILED nor STATUS_LOADING, so it falls through to execute and the loading message, and status stays 3. The quirk that passing 2 leaves the previous status in place is deliberately kept, and the comment still says so.

Other edge cases stay as they are. Starting while canLoadMore is false changes nothing in either form, but the one-argument form still calls super, and the comment on it keeps that warning. Stopping with status 3 or any code other than 1 and 2 writes the status and clears canLoadMore but leaves the message alone. Stopping with 2 and a null hintText still sets the message to null. That is why applyLoading takes hintText directly and doesn't treat null as "keep the current message".

Nothing outside the class needs to change. clickCommand, LoadMoreCommand through getLoadCommand, FooterLoadedObserver calling switchLoading(false), and callers of reset and setRetryCommand all use members whose signatures and results stay the same. The fields the binding reads (message, status, hint, extraText, retryCommand) are untouched. The comments that described each override's branches move to where those branches now live, so they stay accurate.

A test should pin the equivalences the refactor depends on. switchLoading(true) on a fresh footer must run loadCommand once and leave status 0 and the loading message. switchLoading(false) must leave status 1, canLoadMore false and the end-of-list text. The three-argument form with start true and status 3 must not run loadCommand. With status 2 it must run loadCommand and keep the prior status. Stopping with 3 must keep the previous message. The existing path of setting loadedCount and totalCount to 20 should still end with canLoadMore false.

@@ -18,6 +18,16 @@
 
 public class FooterViewModel extends RcVFooterVM {
 
+    // 底部状态码
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_MORE = 1;
+    private static final int STATUS_HINT = 2;
+    private static final int STATUS_FAILED = 3;
+    // 底部固定提示文案
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_NO_MORE = "我是有底线的";
+    private static final String MSG_FAILED = "加载失败，请点击重试";
+
     // 点击底部条目时触发加载
     public final ReplyCommand clickCommand = new ReplyCommand(new FooterClickCommand(this));
     public final ObservableField<String> message = new ObservableField<>();
@@ -25,7 +35,7 @@
     public final ObservableField<String> extraText = new ObservableField<>();
     public final ObservableBoolean loadingFlag = new ObservableBoolean();
     // 底部当前状态：0 加载中，1 没有更多，2 自定义提示，3 加载失败
-    public final ObservableField<Integer> status = new ObservableField<>(0);
+    public final ObservableField<Integer> status = new ObservableField<>(STATUS_LOADING);
     // 是否可以加载更多，停止加载后变为false
     public boolean canLoadMore = true;
     // 已加载数量
@@ -43,7 +53,7 @@
      */
     public FooterViewModel(ReplyCommand loadCommand) {
         this.loadCommand = loadCommand;
-        this.message.set("正在加载...");
+        this.message.set(MSG_LOADING);
         // loadedCount starts at -1, so it cannot match any total of zero or more until the caller
         // sets it. For example, with loadedCount at 20, setting totalCount to 20 stops loading.
         totalCount.addOnPropertyChangedCallback(new FooterLoadedObserver(this));
@@ -55,8 +65,8 @@
      */
     public void reset() {
         canLoadMore = true;
-        message.set("正在加载...");
-        status.set(0);
+        message.set(MSG_LOADING);
+        status.set(STATUS_LOADING);
     }
 
     public void setRetryCommand(ReplyCommand retryCommand) {
@@ -64,7 +74,7 @@
     }
 
     public boolean isLoadFailed() {
-        return status.get() == 3;
+        return status.get() == STATUS_FAILED;
     }
 
     // 滑动到底部时的加载更多命令
@@ -77,21 +87,11 @@
     // 无限加载底部条目的状态切换
     @Override
     public void switchLoading(boolean start) {
-        // When canLoadMore is false, the start path changes nothing here, but super.switchLoading
+        // Starting behaves like the status form with STATUS_LOADING, stopping like it with
+        // STATUS_NO_MORE, which always writes status 1 and the end-of-list message. When
+        // canLoadMore is false, the start path changes nothing here, but super.switchLoading
         // below still runs.
-        if (start) {
-            if (canLoadMore) {
-                status.set(0);
-                loadCommand.execute();
-                message.set("正在加载...");
-            }
-        } else {
-            // The stop path always writes status 1 and the end-of-list message, whatever the
-            // previous status was.
-            status.set(1);
-            canLoadMore = false;
-            message.set("我是有底线的");
-        }
+        applyLoading(start, start ? STATUS_LOADING : STATUS_NO_MORE, null);
         // Runs for both start and stop, whether or not a load was actually started.
         super.switchLoading(start);
     }
@@ -99,32 +99,39 @@
     // 指定状态的加载状态切换
     @Override
     public void switchLoading(boolean start, int status, String hintText) {
-        // Unlike the one-argument form, this never calls super.switchLoading. With start true,
-        // status 3 shows the failure message without running loadCommand. Any other status runs
-        // loadCommand, but only 0 is written to this.status, so passing 2 leaves the previous
-        // status in place.
+        // Unlike the one-argument form, this never calls super.switchLoading.
+        applyLoading(start, status, hintText);
+    }
+
+    /**
+     * Shared state change behind both switchLoading forms. With start true, STATUS_FAILED shows
+     * the failure message without running loadCommand. Any other status runs loadCommand, but
+     * only STATUS_LOADING is written to status, so passing STATUS_HINT leaves the previous status
+     * in place. Stopping stores the given status and blocks further loads. The message changes
+     * only for STATUS_NO_MORE and STATUS_HINT, so stopping with STATUS_FAILED keeps the current
+     * text, and hintText is used only for STATUS_HINT.
+     */
+    private void applyLoading(boolean start, int newStatus, String hintText) {
         if (start) {
-            if (canLoadMore) {
-                if (status == 3) {
-                    this.status.set(3);
-                    message.set("加载失败，请点击重试");
-                } else {
-                    if (status == 0) {
-                        this.status.set(0);
-                    }
-                    loadCommand.execute();
-                    message.set("正在加载...");
-                }
+            if (!canLoadMore) {
+                return;
             }
+            if (newStatus == STATUS_FAILED) {
+                status.set(STATUS_FAILED);
+                message.set(MSG_FAILED);
+                return;
+            }
+            if (newStatus == STATUS_LOADING) {
+                status.set(STATUS_LOADING);
+            }
+            loadCommand.execute();
+            message.set(MSG_LOADING);
         } else {
-            // Stopping stores the given status and blocks further loads. The message changes only
-            // for 1 and 2, so stopping with 3 keeps the current text, and hintText is used only
-            // for 2.
-            this.status.set(status);
+            status.set(newStatus);
             canLoadMore = false;
-            if (status == 1) {
-                message.set("我是有底线的");
-            } else if (status == 2) {
+            if (newStatus == STATUS_NO_MORE) {
+                message.set(MSG_NO_MORE);
+            } else if (newStatus == STATUS_HINT) {
                 message.set(hintText);
             }
         }
